SparkEffect leaves no log trace of when it starts or finishes or with what settings, and its two startup failures share one meaningless message. Log both moments with the relevant timings and counts, and make each failure say what was missing, keeping the exception type.

An effect that never appears or vanishes early is hard to explain today. The start method copies timerStart into timerLeft, subscribes tickListener and perhaps adds a spark, but writes nothing about the settings it runs with. The finish method unsubscribes and may detach the box, also silently. On top of that, checkNotNull(stage) uses the standard library's default text, "Required value was null.", and addSpark throws an IllegalStateException with exactly the same words when the sprite tree is absent. Since start can call addSpark, one call can fail in two unrelated ways that only a stack trace tells apart.

I give each check its own message and write one line per start and one per finish. Logging from the tick handler would show more, but it would flood the log, while the start and finish lines are enough to tell what an effect was asked to do and how it ended. Both failures remain IllegalStateException, so a caller that catches that type still does. MainFragment gets its effect from createHeartSprite and calls start with no arguments, and that works as before.

The stage message also says whether the box has a parent, which separates a box that was never added from one added to something off stage. I keep sparkSymbol out of the start line and the tree message: it has to be assigned first, and reading it there could raise a different exception. In finish I log after the listener is removed, so a call that fails on ticker does not claim to have finished. I print timerStart beside timerLeft because -1 stands for endless play, yet a countdown can probably land on -1 as well.

With no stage and no parent, start now fails with "Required value was null."; afterwards the text ends in "hasParent=false". With timerStart at 5000 and timerLeft at 0 on finish, nothing is logged now; afterwards the line ends in "timerLeft=0, timerStart=5000". A test should pin the exception type and the distinct text of both failures.

@@ -62,6 +62,11 @@
     fun finish() {
         running = false
         ticker.tickEvent.removeEventListener(tickListener)
+        // timerStart tells endless play (-1) from a countdown that ended at exactly -1.
+        Logger.log(
+            "SparkEffect finished, sparks=" + children.size +
+                ", timerLeft=" + timerLeft + ", timerStart=" + timerStart
+        )
         if (removeOnFinish) {
             parent?.removeChild(this)
         }
@@ -71,9 +76,16 @@
         running = true
         timerLeft = timerStart
         // Throws if the box is not on a stage yet.
-        checkNotNull(stage).let {
+        checkNotNull(stage) {
+            "SparkEffect.start() needs the box to be on a stage, hasParent=" + (parent != null)
+        }.let {
             ticker = landscapeContext.timeline
             ticker.tickEvent.addEventListener(tickListener)
+            Logger.log(
+                "SparkEffect started, sparks=" + children.size + ", maxSparks=" + maxSparks +
+                    ", timerStart=" + timerStart + ", cycleMs=" + cycleMs +
+                    ", spawnIntervalMs=" + spawnIntervalMs
+            )
             if (children.size < maxSparks) {
                 addSpark()
             }
@@ -155,7 +167,10 @@
     private fun addSpark() {
         // Builds the sprite by sparkSymbol from this thread's core sprite tree; throws if that
         // tree is not loaded.
-        val parent = CoreView.getThreadInstance().coreTexturesRepo.spriteTreeTask.spriteTree ?: throw IllegalStateException("Required value was null.")
+        val parent = CoreView.getThreadInstance().coreTexturesRepo.spriteTreeTask.spriteTree
+            ?: throw IllegalStateException(
+                "SparkEffect cannot add a spark, the core sprite tree of this thread is not loaded"
+            )
         val c = parent.buildDobForKey(sparkSymbol) as TextureSprite
         c.setColor(0xffffff)
         c.pivotX = c.width/2f
